The onboarding base fragment can only be used by the complete-profile screen. Any other onboarding fragment that extends it fails on attach with a bare ClassCastException, because injection is hard-wired to that one class. The attach callbacks are also final, so a screen has nowhere to run code as soon as its injected fields are ready. Let every onboarding screen supply its own injection and react once it has happened. Misuse should fail with a message saying what is missing. The complete-profile screen must keep working without any changes.

The class presents itself as a base for onboarding fragments and is generic in its binding type, yet its attach code serves exactly one subclass. Both onAttach overloads end by casting the component to CompleteProfileInjector and casting this to CompleteProfileFragment. The comment beside the first cast admits that it holds only when that fragment extends the base. The type signature promises reuse that the body does not deliver.

Suppose a second screen, say a WelcomeFragment, extends the base with its own binding. On attach, injected is false, so it becomes true and the injection line runs. The component probably does implement CompleteProfileInjector, so the first cast passes. The second cast then fails, because a WelcomeFragment is not a CompleteProfileFragment. What surfaces is a ClassCastException naming two classes, with no hint that the base needs something from the subclass.

The subclass cannot work around this. The onAttach overloads are final, so it can neither replace the injection step nor add its own after it. Setting the public injected flag early would skip the failing line, but then the screen would have to inject itself at some other moment, which defeats the purpose of the base. The cause is that a decision belonging to the concrete screen sits inside a sealed method.

So I want the attach sequence to stay sealed and the one variable step to open up. A protected injectMembers receives the component, and its default body does what the two casts do today. A screen overrides it and calls its own injector. The ordering around it, with the wrapper made first and the flag set before injection, remains the base's responsibility and cannot be broken by a subclass.

I consider making the hook abstract, which would move the mistake to compile time. That would break CompleteProfileFragment, which I know extends this base with FragmentCompleteProfileBinding and relies on being injected without doing anything. It would need an override before the program compiled again, and I want this class to change alone. A default that covers that one fragment and refuses all others keeps it working and still catches a forgotten override on the first attach.

Removing final from onAttach is the other obvious route. A subclass could then do its work after calling super, but the hard-wired cast would still run inside super and still fail. It would also let a screen forget the super call or run code before the wrapper exists. A narrow hook gives screens what they need without loosening that order.

The final overloads cause a second gap: even a correctly injected screen has no place to use its fields at attach time. I add onInjected, an empty method called straight after injectMembers returns. Keeping it apart from injectMembers matters for a subclass of CompleteProfileFragment, which can react to injection without touching how injection is done. Since the body is empty, a screen that ignores it sees no difference.

Both overloads currently repeat the same guard and the same cast line. With two hooks to call, duplicating the sequence invites drift, so both go through a private injectOnce. It returns at once if injected is already true; otherwise it sets the flag, calls injectMembers with generatedComponent(), then calls onInjected. The flag is still set before anything is injected, exactly as now, so whichever overload arrives first does the work and the other one does nothing.

That gives a precise contract: each hook runs at most once per fragment instance. Nothing in this sequence clears the flag, so a later attach of the same instance skips both hooks, just as it skips injection today. If injectMembers throws, the flag is already true and onInjected is not reached. I put the once-only rule on the field's comment, because someone might otherwise expect onInjected to fire on every attach.

A screen that overrides injectMembers receives a plain Object and has to turn it into its injector. A raw cast would work, but if the injector interface is not part of the fragment component, the author is back to an unexplained ClassCastException. I add a small protected static asInjector that checks the type and names both the component class and the expected injector on failure. The default path uses it too, so all screens report that error the same way.

The exception type therefore changes in two failing cases: a foreign subclass without an override, and a component lacking the requested injector. Both raise ClassCastException today and will raise IllegalStateException. Neither case can inject successfully now, so no working screen depends on it. I choose IllegalStateException because the fault is in how the screen is set up, and the message can say so.

Traced with the new lines, a WelcomeFragment that overrides injectMembers attaches, injected goes from false to true, its own injector fills its fields, and onInjected follows. Without the override, the default body sees that it is not a CompleteProfileFragment and throws, giving the class name and stating that injectMembers() is not overridden. CompleteProfileFragment passes that check, gets its component through asInjector, and injectCompleteProfileFragment is called on it once, as before.

Some comments need care. The class description names only the complete-profile screen, so it has to explain what other screens must do. The comment at the top of the Activity overload says super.onAttach(Activity) is not called, while the very next line calls it. That now matters to anyone writing a hook, since they need to know the superclass call has returned before their code runs there, so I correct it. I make no similar claim for the Context overload, because the framework probably routes one overload through the other.

Tests should pin the contract down with small fragments. One overrides injectMembers and records calls: driving both overloads should give one injectMembers call followed by one onInjected call, with getContext() non-null in each. One omits the override and should fail with IllegalStateException containing its own class name. A third asks asInjector for an interface the component lacks and checks that both names appear. The existing complete-profile screen should attach with its injected fields set.

@@ -24,7 +24,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base fragment that sets up the Hilt component and injects {@link CompleteProfileFragment} on attach.
+ * Base fragment for onboarding screens that sets up the Hilt component and injects the concrete
+ * fragment on attach.
+ *
+ * <p>{@link CompleteProfileFragment} is injected without further work. Any other screen overrides
+ * {@link #injectMembers(Object)} and calls its own injector there, using {@link
+ * #asInjector(Object, Class)} for the cast. Because both {@code onAttach} overloads are final, code
+ * that needs the injected fields at attach time goes in {@link #onInjected()}.
  */
 public abstract class OnboardingHiltFragment<B extends ViewBinding>
     extends BaseFragment<B>
@@ -40,7 +46,8 @@
   public final java.lang.Object componentLock = new java.lang.Object();
 
   /**
-   * Set before injecting so that a second onAttach overload never injects twice.
+   * Set before injecting so that a second onAttach overload never injects twice. It is never
+   * cleared, so injectMembers() and onInjected() each run at most once per fragment instance.
    */
   public boolean injected = false;
 
@@ -77,8 +84,8 @@
   // Ensure any getContext() calls in onAttach get the FragmentContextWrapper.
   @Override
   public final void onAttach(Activity activity) {
-    // Marks the superclass flag normally set by the base onAttach, since super.onAttach(Activity)
-    // is not called here.
+    // The superclass call comes first, so injectMembers() and onInjected() only run from here once
+    // it has returned.
     super.onAttach(activity);
     // A wrapper from an earlier attach must belong to this same activity; a fragment re-attached
     // elsewhere would keep a stale context.
@@ -90,12 +97,7 @@
     // The wrapper is created before injection so that injected code calling getContext() gets the
     // Hilt context.
     initializeContext();
-    if (!injected) {
-      // The cast to CompleteProfileFragment holds only when this base is extended by that
-      // fragment.
-      injected = true;
-      ((CompleteProfileInjector) generatedComponent()).injectCompleteProfileFragment(((CompleteProfileFragment) this));
-    }
+    injectOnce();
   }
 
   // Ensure that the Hilt-created Context is provided for Fragment attach logic.
@@ -104,10 +106,7 @@
     // super.onAttach must run first so super.getContext() is non-null when the wrapper is built.
     super.onAttach(context);
     initializeContext();
-    if (!injected) {
-      injected = true;
-      ((CompleteProfileInjector) generatedComponent()).injectCompleteProfileFragment(((CompleteProfileFragment) this));
-    }
+    injectOnce();
   }
 
   // Ensure the FragmentContextWrapper is always provided for layout inflation.
@@ -129,6 +128,33 @@
   }
 
   /**
+   * Injects this fragment's members from the given fragment component.
+   *
+   * <p>Called during attach, once the Hilt context exists. The default only knows how to inject
+   * {@link CompleteProfileFragment}; every other screen must override this without calling super.
+   *
+   * @param component the object returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if another fragment reaches this default
+   */
+  protected void injectMembers(java.lang.Object component) {
+    if (!(this instanceof CompleteProfileFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " does not override injectMembers(). Only CompleteProfileFragment is injected by"
+              + " default.");
+    }
+    asInjector(component, CompleteProfileInjector.class)
+        .injectCompleteProfileFragment((CompleteProfileFragment) this);
+  }
+
+  /**
+   * Called right after injectMembers() has returned, when the injected fields are ready to use.
+   * The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
    * Builds the wrapper at most once; later attaches reuse it, which the activity check in onAttach
    * relies on.
    */
@@ -138,4 +164,30 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
   }
+
+  /**
+   * Runs the injection hooks for whichever onAttach overload gets here first.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectMembers(generatedComponent());
+    onInjected();
+  }
+
+  /**
+   * Casts the fragment component to a screen's injector, for use in injectMembers().
+   *
+   * @throws IllegalStateException if the component does not implement the injector
+   */
+  protected static <T> T asInjector(java.lang.Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          component.getClass().getName() + " does not implement " + injectorType.getName()
+              + ". The injector must be installed in the fragment component.");
+    }
+    return injectorType.cast(component);
+  }
 }
